The "publish card items" screen forgets what the user has done whenever it is recreated, for example after a rotation. The project list is fetched again and every project comes back ticked, so items the user had unticked are quietly selected again. The preview stack also jumps back to its first card. Separately, when the stack runs low and refills, the new cards restart from the first ticked item, so the rotation skips and repeats icons. Ticks, tick order and the card on top should survive recreation, and refills should continue the rotation smoothly.

The screen holds its selection in two parallel collections, selectId and selectList, and shows a preview built from selectList. When a GetcompanyProjectEntity reply reaches loadData(Object), the code clears list, selectId and selectList, refills list, and then ticks every bean in a loop. That is the only way the selection is ever set up. Nothing is written to the instance state. When the activity is recreated, the new instance starts with empty collections. The presenter request from initView runs again, and the reply ticks everything. If the user had unticked two of five projects before rotating, all five are ticked afterwards. Only the grid's ticks and the preview show the user this, and pressing tv_use would publish the projects they had just removed.

The stack has a related weakness. In loadData() the AsyncTask always builds 20 cards starting at index 0 of the snapshot, using i % snapshot.size(). onAdapterAboutToEmpty calls loadData() again when itemsInAdapter is 3. The new batch is appended after the three remaining cards and starts over at item 0. Take three ticked items A, B and C. Cards 17, 18 and 19 of the first batch are C, A and B. The refill then adds A, B, C, so the user sees C, A, B, A, B, C: A comes back right after B and the rhythm breaks. Both problems come from the same gap. The code never records where the preview is in its cycle, so it cannot resume. The fix for one gives me the fix for the other.

I want a single position counter, nextCardIndex. It holds the index in selectList that the next batch starts from. Inside loadData() I compute start = nextCardIndex % snapshot.size() on the UI thread, before the task starts. I immediately advance nextCardIndex to (start + CARD_BATCH) % snapshot.size(). The background thread only reads the final start value and the snapshot, so there is no shared mutable state across threads. The existing snapshot.equals(selectList) check in onPostExecute still drops stale batches. If a stale batch advanced the counter, a tick toggle has reset it anyway. With three items and start 0, the first batch goes 0,1,2,… up to card 19, which is item 1. The counter becomes 20 % 3 = 2, so the refill begins with C. The sequence then reads C, A, B, C, A, B with no skip. I name the batch size CARD_BATCH so the constant and the comments about it stay in step.

To restore the top card after recreation, I need to know which project each card shows. Talent already has an id field that nothing fills. I set talent.id to the bean's project id while building the batch, and I fix the Talent doc comment that says id is never set. The swipe view's top card is always adapter index 0, because removeFirstObjectInAdapter removes index 0. InnerAdapter.getItem(0) returns null on an empty stack, which gives a natural "no top card" value.

For persistence I override onSaveInstanceState. It stores the ticked ids as a string list in tick order, plus the top card's project id. selectId is kept in tick order because every add and remove on it happens together with the matching operation on selectList. So new ArrayList<>(selectId) records the order as well as the membership. I only save once a project list has actually arrived, tracked by a listLoaded flag. Before that, the empty collections mean "not loaded yet", not "the user unticked everything". Saving them would wrongly restore an empty selection. There is a second case: a recreation can happen again before the restored ticks have been applied, such as two rotations while the request is still pending. In that case I pass the pending restored values on unchanged instead of overwriting them.

On the restore side, onCreate reads the two values right after super.onCreate and before setContentView. initView probably runs once the layout is set, and it is what fires getcompanyProject. Reading the bundle first guarantees the values are ready before any reply can arrive. I do not read them in initView, because that method is shared framework plumbing and does not receive the bundle.

In loadData(Object) the branch now forks. With no restored ids it behaves exactly as today: it ticks every bean, and it resets nextCardIndex to 0 so the stack starts with the first item. With restored ids it walks them in their saved order and ticks each one that the fresh list still contains. It skips ids the server no longer returns, repeated ids, and null ids. Null ids already cannot be unticked through the toggle search, which ignores beans with a null project id, so skipping them on restore does not hide anything the user could have changed. The saved top card id is then turned into a position in selectList. If that project is gone or was never recorded, the position is 0. Finally the restored values are set back to null. Any later reply therefore ticks everything, as it does today, and the restore happens exactly once.

An alternative would be to save the whole selectList as Serializable beans; the click handler already casts a bean to Serializable for the detail intent. But the list is fetched fresh on every creation anyway, and the server may have changed it in the meantime. Saving only ids and matching them against the new reply keeps the bundle small and never resurrects a project that no longer exists.

I also clear the card stack in the GetcompanyProjectEntity branch before calling loadData(). The initial loadData() from initView runs with an empty selection and adds no cards, so on a first load this changes nothing. On any later reply, however, the new batch would otherwise be appended behind leftover cards, and its first card would not actually be on top.

The tick toggle currently calls adapter.clear() and then loadData(), and the rebuilt stack always starts at item 0. I keep that behaviour deliberately by setting nextCardIndex to 0 before the rebuild. A toggle changes the set being cycled, so an index into the old selectList would point at an unrelated item. I update the comment there, add one in onAdapterAboutToEmpty, and update the InnerAdapter doc, the class header and the loadData(Object) comment. The last two currently say that every project starts ticked, and would otherwise be false.

Here is a concrete rotation case. There are five projects, p1 to p5, all initially ticked. The user unticks p2 and p5, leaving selectId as p1, p3, p4, then swipes once so p3 is on top. Today, after rotation, all five are ticked again and the stack starts with p1. With the change, the bundle carries [p1, p3, p4] and p3. The reply ticks exactly those three in that order, nextCardIndex becomes 1, and the rebuilt stack starts with p3, then p4, then p1. If the user had unticked everything, the saved list is empty. The restore ticks nothing, and loadData() shows the placeholder as it does for any empty selection.

Edge cases worth noting: a single restored tick goes through the one-item branch, which hides the stack and ignores nextCardIndex. A save taken while the first batch is still being built finds an empty stack, so the top id is null and the restore starts at 0. The restored values are cleared inside the reply branch, so a BaseSimpleEntity reply never sees them.

A test should cover several things. It should recreate the activity after unticking items and assert that selectId holds only the survivors, in their original order. It should feed a reply that lacks one of the saved ids and check that the id is dropped. It should check that a second reply after the restore ticks everything again. For the stack, with three ticked items, the first card of the second batch should be the third item rather than the first. The existing test that expects two entries in selectId is unaffected, because a fresh screen still ticks the whole reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the projects returned by the presenter in a two-column grid and lets the user tick the
  * ones to publish. The ticked items are previewed above the grid as a single image or as a
- * swipeable card stack. When a GetcompanyProjectEntity arrives, every project starts ticked. Each
- * tick toggle edits selectId and selectList together, clears the card stack and rebuilds the
- * preview through loadData(). Pressing tv_use sends the selection to the presenter. A
+ * swipeable card stack. When a GetcompanyProjectEntity arrives, every project starts ticked,
+ * unless the screen is being recreated: then the ticks and the top card of the stack saved by
+ * the previous instance come back instead. Each tick toggle edits selectId and selectList
+ * together, clears the card stack and rebuilds the preview through loadData(). Pressing tv_use
+ * sends the selection to the presenter. A
  * BaseSimpleEntity reply, or an OK result from the detail screen opened with request code 100,
  * sets RESULT_OK and closes the screen.
  */
@@ -58,6 +60,12 @@
 public class CardTemplateActivity extends BaseFrameActivity<OnceCardPresenter, OnceCardModel> implements OnceCardContract.View, SwipeFlingAdapterView.onFlingListener, SwipeFlingAdapterView.OnItemClickListener {
 
     private static final String TAG = CardTemplateActivity.class.getSimpleName();
+    /** Bundle key for the ticked project ids, in tick order. */
+    private static final String KEY_SELECT_ID = "card_template_select_id";
+    /** Bundle key for the project id of the card on top of the stack. */
+    private static final String KEY_TOP_CARD_ID = "card_template_top_card_id";
+    /** Number of cards built per batch for the swipe stack. */
+    private static final int CARD_BATCH = 20;
     @BindView(R.id.swipe_view)
     SwipeFlingAdapterView swipeView;
     @BindView(R.id.tv_title)
@@ -90,10 +98,35 @@
     private List<GetcompanyProjectEntity.DataBean> selectList = new ArrayList<>();
     private CardTemplateAdapter cardTemplateAdapter;
     private StateView mStateView;
+    /**
+     * Ticked project ids saved by the previous instance, in tick order; null on a fresh start
+     * and again once the first project list reply has applied them.
+     */
+    private ArrayList<String> restoredSelectId;
+    /**
+     * Project id of the card that was on top of the stack when the previous instance was saved.
+     */
+    private String restoredTopCardId;
+    /**
+     * Position in selectList of the item the next batch of cards starts with, so a refill
+     * continues the cycle where the previous batch stopped.
+     */
+    private int nextCardIndex = 0;
+    /**
+     * True once a project list has filled the grid, so the ticks reflect the user's choice and
+     * are worth saving.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the saved ticks are in place before the project
+        // list request started from initView can reply.
+        if (savedInstanceState != null) {
+            restoredSelectId = savedInstanceState.getStringArrayList(KEY_SELECT_ID);
+            restoredTopCardId = savedInstanceState.getString(KEY_TOP_CARD_ID);
+        }
         setContentView(R.layout.card_template_activity_layout);
     }
 
@@ -182,8 +215,10 @@
                     }
                     // Resetting the grid data redraws every tick; the card stack is emptied before
                     // loadData() refills it, so cards from the old selection are not mixed with
-                    // the new ones.
+                    // the new ones. The cycle restarts at the first ticked item, because a
+                    // position in the old selection would point at an unrelated item now.
                     mAdapter.setNewData(list);
+                    nextCardIndex = 0;
                     adapter.clear();
                     loadData();
                 }
@@ -240,6 +275,8 @@
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
         LogUtil.i("onAdapterAboutToEmpty", "onAdapterAboutToEmpty:" + itemsInAdapter);
+        // Three cards left: loadData() appends the next batch, which continues the cycle from
+        // the item after the last card already in the stack.
         if (itemsInAdapter == 3) {
             loadData();
         }
@@ -251,7 +288,8 @@
     }
 
     /**
-     * One card in the stack; getView reads only headerIcon, and loadData() never sets id.
+     * One card in the stack; getView reads only headerIcon, and id holds the project id the card
+     * was built from, which onSaveInstanceState uses to remember the top card.
      */
     public static class Talent {
         public String id;
@@ -261,7 +299,7 @@
 
     /**
      * Holds the Talent cards behind swipeView; the stack is cleared on every tick toggle and
-     * refilled in batches of 20.
+     * refilled in batches of CARD_BATCH that continue the cycle through the ticked items.
      */
     private class InnerAdapter extends BaseAdapter {
         ArrayList<Talent> objs = new ArrayList<>();
@@ -350,17 +388,24 @@
             // A copy is taken so the background thread never reads selectList while the UI thread
             // changes it; it is also compared in onPostExecute to detect a newer selection.
             final List<GetcompanyProjectEntity.DataBean> snapshot = new ArrayList<>(selectList);
+            // The batch starts where the previous one stopped, and the next start is worked out
+            // here on the UI thread, so a refill from onAdapterAboutToEmpty keeps the rotation
+            // instead of going back to the first ticked item. The size is at least 2 in this
+            // branch, so the modulo never divides by zero.
+            final int start = nextCardIndex % snapshot.size();
+            nextCardIndex = (start + CARD_BATCH) % snapshot.size();
             new AsyncTask<Void, Void, List<Talent>>() {
                 @Override
                 protected List<Talent> doInBackground(Void... params) {
                     ArrayList<Talent> list = new ArrayList<>();
-                    // Builds 20 cards that cycle through the snapshot by index modulo its size;
-                    // with 3 items the icons go 0,1,2,0,1,2 and so on up to card 19, which uses
-                    // item 1. The size is at least 2 in this branch, so the modulo never divides
-                    // by zero.
-                    for (int i = 0; i < 20; i++) {
+                    // Builds CARD_BATCH cards that cycle through the snapshot from start; with 3
+                    // items and start 0 the icons go 0,1,2,0,1,2 and so on up to card 19, which
+                    // uses item 1, and the next batch then starts with item 2.
+                    for (int i = 0; i < CARD_BATCH; i++) {
+                        GetcompanyProjectEntity.DataBean bean = snapshot.get((start + i) % snapshot.size());
                         Talent talent = new Talent();
-                        talent.headerIcon = snapshot.get(i % snapshot.size()).getProjectIocn();
+                        talent.id = bean.getProjectId();
+                        talent.headerIcon = bean.getProjectIocn();
                         list.add(talent);
                     }
                     return list;
@@ -394,9 +439,10 @@
 
     @Override
     public void loadData(Object data) {
-        // A project list replaces all three collections and then ticks every project, so after
-        // each load the whole list starts selected; the preview, the grid and the bottom bar are
-        // then refreshed.
+        // A project list replaces all three collections. On a fresh screen every project is then
+        // ticked, so after each load the whole list starts selected; when the screen is being
+        // recreated, the first reply ticks only what the previous instance had ticked, in the
+        // same order. The preview, the grid and the bottom bar are then refreshed.
         if (data instanceof GetcompanyProjectEntity) {
 
             list.clear();
@@ -404,10 +450,18 @@
             selectList.clear();
             list.addAll(((GetcompanyProjectEntity) data).getData());
 
-            for (GetcompanyProjectEntity.DataBean bean : list) {
-                selectId.add(bean.getProjectId());
-                selectList.add(bean);
-            }
+            if (restoredSelectId != null) {
+                restoreSelection();
+            } else {
+                for (GetcompanyProjectEntity.DataBean bean : list) {
+                    selectId.add(bean.getProjectId());
+                    selectList.add(bean);
+                }
+                nextCardIndex = 0;
+            }
+            listLoaded = true;
+            // The stack is emptied so the new batch, and a restored top card, comes first.
+            adapter.clear();
             loadData();
 
             cardTemplateAdapter.notifyDataSetChanged();
@@ -462,4 +516,65 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection that has not been applied yet is passed on unchanged; otherwise
+        // the ticks are saved only once a project list has arrived, since before that an empty
+        // selection means nothing was loaded rather than that the user unticked everything.
+        if (restoredSelectId != null) {
+            outState.putStringArrayList(KEY_SELECT_ID, restoredSelectId);
+            outState.putString(KEY_TOP_CARD_ID, restoredTopCardId);
+        } else if (listLoaded) {
+            // selectId is kept in tick order, in step with selectList.
+            outState.putStringArrayList(KEY_SELECT_ID, new ArrayList<>(selectId));
+            // The card on top of the stack is always index 0; getItem returns null when the
+            // stack is empty.
+            Talent top = adapter.getItem(0);
+            if (top != null) {
+                outState.putString(KEY_TOP_CARD_ID, top.id);
+            }
+        }
+    }
+
+    /**
+     * Ticks the projects saved by the previous instance, in the order they were ticked, and
+     * points the stack at the saved top card. Ids the new list no longer contains, null ids and
+     * repeated ids are skipped; the saved state is dropped afterwards so later replies tick
+     * everything as before.
+     */
+    private void restoreSelection() {
+        for (String id : restoredSelectId) {
+            if (id == null || selectId.contains(id)) {
+                continue;
+            }
+            for (GetcompanyProjectEntity.DataBean bean : list) {
+                if (id.equals(bean.getProjectId())) {
+                    selectId.add(id);
+                    selectList.add(bean);
+                    break;
+                }
+            }
+        }
+        nextCardIndex = indexOfSelected(restoredTopCardId);
+        restoredSelectId = null;
+        restoredTopCardId = null;
+    }
+
+    /**
+     * Position in selectList of the project with the given id, or 0 when the id is null or no
+     * longer ticked, so the stack falls back to starting with the first ticked item.
+     */
+    private int indexOfSelected(String projectId) {
+        if (projectId == null) {
+            return 0;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (projectId.equals(selectList.get(i).getProjectId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
